The string editing dialog behaves differently depending on how the user leaves it. The back key closes it without telling the device, so the device stays on its editing screen while the remote has already moved on. The keyboard's done action does nothing. Accept sends the text but gives the calling screen no result and no value, so the caller cannot tell an accepted edit from a cancelled one. A fast double tap can also queue the commands twice. Every way out of the dialog should leave the device and the caller in a clear, matching state.

Today the dialog has exactly two ways of talking to the device, both in onClick. Accept queues CMD_LIST_ITEM_SELECT with the edit box text and then CMD_PRESS_ENTER, then calls finish(). Cancel queues CMD_PRESS_EXIT, calls setResult(RESULT_CANCELED) and finishes. The comment in the Cancel branch says it directly: Accept finishes without setting a result. The third way out, a status update with STAT_UI_SCREEN_MAIN_OPENED, just calls finish() from onNetServiceEvent.

The back key is the gap that matters most. The activity does not override onBackPressed, so the default behaviour runs: the activity finishes with RESULT_CANCELED and nothing is queued. From the device's point of view the user never answered. The device still shows its string editor, while the phone has gone back to the list or the main screen that opened the dialog. The next command the user sends from there probably lands in the wrong context on the device. Back on a dialog means "cancel" to almost every Android user, so it should do exactly what the Cancel button does.

The second gap is on the caller side. Both CDP2RemoteMainActivity and GenericListActivity open this activity with a plain Intent. An accepted edit currently looks the same to them as a back press: the default result code, no data. The class already has returnValue set to -5 and a newValue field, and neither is ever used. That looks like a result that was planned and never wired up. I use both: newValue holds the accepted text, and returnValue records the outcome that is handed to setResult.

The third gap is keyboard entry. The dialog is a single text field with two buttons. After typing, the user has to close the soft keyboard and tap Accept. Most string dialogs accept the text from the keyboard's done action. I register the activity as the editor action listener of txtEdit and ask for IME_ACTION_DONE. This probably assumes the layout's edit box is single line, and that still has to be checked, because a multi-line field keeps inserting newlines and the action never fires. Nothing breaks in that case; the shortcut just isn't offered.

I don't want three copies of the command sequences, so the bodies of the two onClick branches move into two private methods, one for accepting and one for cancelling. onClick, onBackPressed and onEditorAction then only pick which one to call. The STAT_UI_SCREEN_MAIN_OPENED case gets a third small method that closes the dialog and records RESULT_CANCELED but queues nothing. The device left its editor on its own, so sending an exit or an enter press afterwards would act on whatever screen the device shows now. Before, that path also queued nothing and ended with the default cancelled result. Making that explicit keeps returnValue honest without changing what the caller receives.

Once there are several ways to trigger the same action, sending twice becomes a real risk. Two quick taps on Accept, or a done action followed by a tap on Accept, can both arrive before the activity is gone. Today that would queue CMD_LIST_ITEM_SELECT and CMD_PRESS_ENTER twice. The second enter press would then confirm whatever the device moved on to. Activity.isFinishing() already tells me whether finish() has been called, so each of the three closing methods returns early if it is true. I don't need a separate flag that could drift from the activity's real state. This also covers the mixed case of a device event arriving just after the user accepted: the dialog is already finishing, so nothing more happens.

The order of the device commands stays the same: the selection with the entered text, then the enter press on Accept, and only the exit press on Cancel. I considered skipping the commands when the text is unchanged, but the device is waiting for an answer in its editor either way, and changing what goes over the wire is not what this work is about. The unchanged case is instead reported to the caller through a boolean extra that says whether the accepted text differs from the value the dialog opened with.

Computing that flag needs care when currentValue is null. updateData leaves it null when guiListItems has no item with id 0. In that case updateUI calls setText(null) and the user sees an empty box. Treating null like an empty string is what the user actually saw, so the flag is true only if the accepted text is non-empty. Otherwise it is a plain string comparison. newValue is never null at that point, because it comes from getText().toString().

Here is an example. The device reports "Living room" as item 0 and the user types "Kitchen". Today Accept queues CMD_LIST_ITEM_SELECT with "Kitchen" and CMD_PRESS_ENTER, and the caller gets the default result with no data. After the change the same two commands are queued in the same order. The caller gets RESULT_OK with an Intent whose new-value extra is "Kitchen" and whose changed flag is true. If the user accepts "Living room" untouched, the commands are the same and the flag is false.

A second example is the back key in the same dialog. Today it queues nothing and the caller gets RESULT_CANCELED. After the change it queues CMD_PRESS_EXIT and the caller still gets RESULT_CANCELED with no data. That matches exactly what a tap on Cancel produces, before and after. When the soft keyboard is showing, the first back press is taken by the input method to hide it and does not reach onBackPressed. So the user still gets the familiar two-step behaviour and doesn't cancel by accident.

The editor action handler accepts on IME_ACTION_DONE, and also on an Enter key event passed to the editor, which covers hardware keyboards. An Enter key produces both a down and an up event, so I accept only on the down event (or when there is no event at all) and consume both. That way the up event does not fall through to the view. Any other action id returns false and keeps the default handling.

Callers stay source compatible. The two new extras are public string constants named after this class, so a caller that starts using startActivityForResult can read them. Callers that ignore the result see no difference apart from the new RESULT_OK code, which they never checked. The static _instance, the listener registration in onStart and onStop, and updateData and updateUI are not touched. The comment on the Cancel branch about Accept setting no result would become false, so it goes, and the file header now mentions the back key, the done action and the OK result.

For tests, I would pin down these cases. Accept queues select then enter, in that order, and sets RESULT_OK with both extras. Cancel and back each queue exactly one exit press and set RESULT_CANCELED. A second Accept after the first queues nothing. STAT_UI_SCREEN_MAIN_OPENED finishes with RESULT_CANCELED and queues nothing. With no id 0 item, an empty accepted text reports unchanged and any other text reports changed.

@@ -1,6 +1,8 @@
 /*
  * Shows one text value taken from the shared device status, lets the user edit it, and turns
- * Accept or Cancel into queued device commands. onCreate copies the status list title and the item
+ * Accept (or the keyboard's done action) and Cancel (or the back key) into queued device commands;
+ * Accept also hands the text back to the caller with RESULT_OK. onCreate copies the status list
+ * title and the item
  * with id 0 into fields, then copies those fields into the label and edit box, so the fields must
  * be filled before the views are set. While started, the activity listens to the network service
  * manager and closes itself when the device reports that its main screen opened. The static
@@ -9,8 +11,11 @@
 package com.galrorex.fcdremote2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,9 +26,20 @@
 import com.galrorex.android.net.fcd.NetServiceManager;
 
 public class GenericStringActivity extends Activity 
-implements View.OnClickListener, NetServiceManager.OnNetServiceEventListener {
+implements View.OnClickListener, TextView.OnEditorActionListener,
+		NetServiceManager.OnNetServiceEventListener {
 	
 	private static final String TAG = "GenericStringActivity";
+	/**
+	 * Result extra holding the text the user accepted. Set only together with RESULT_OK.
+	 */
+	public static final String EXTRA_NEW_VALUE =
+			"com.galrorex.fcdremote2.GenericStringActivity.NEW_VALUE";
+	/**
+	 * Result extra that is true when the accepted text differs from the value the dialog opened with.
+	 */
+	public static final String EXTRA_VALUE_CHANGED =
+			"com.galrorex.fcdremote2.GenericStringActivity.VALUE_CHANGED";
 	/**
 	 * Set in onCreate and cleared in onDestroy, or in finalize if it still refers to the object
 	 * being collected.
@@ -38,6 +54,7 @@
 	Button btnAccept;
 	Button btnCancel;
 
+    // Outcome of the dialog: -5 while it is open, then the result code handed to setResult.
     int returnValue = -5;
     String title = null;
     String currentValue = null;
@@ -58,6 +75,9 @@
 	    btnAccept.setOnClickListener(this);
 	    btnCancel = (Button)findViewById(R.id.btnCancel);
 	    btnCancel.setOnClickListener(this);
+	    // The keyboard's done action accepts the text like the Accept button.
+	    txtEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    txtEdit.setOnEditorActionListener(this);
 	    
 	    _instance = this;
 	    
@@ -98,25 +118,95 @@
 	public void onClick(View v) {
     	switch(v.getId()) {
     	case R.id.btnAccept:
-    		// Queues the edited text as the list selection and then an enter press, in that order,
-    		// and closes without waiting for either command.
-    		netServiceManager.enqueueCommandRequest(
-    				FcdSessionThread.DeviceCommand.CMD_LIST_ITEM_SELECT,
-    				txtEdit.getText().toString());
-    		netServiceManager.enqueueCommandRequest(
-    				FcdSessionThread.DeviceCommand.CMD_PRESS_ENTER, null);
-    		finish();
+    		acceptEdit();
     		break;
     	case R.id.btnCancel:
-    		netServiceManager.enqueueCommandRequest(
-    				FcdSessionThread.DeviceCommand.CMD_PRESS_EXIT, null);
-    		// Accept finishes without setting a result.
-    		setResult(RESULT_CANCELED);
-    		finish();
+    		cancelEdit();
     		break;
    		default:
     		break;
     	}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's done action, or an Enter key press reported to the editor, accepts the
+		// text just like the Accept button. Only the key down event accepts; both are consumed.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				acceptEdit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key must also close the editor on the device, so it is
+		// handled like the Cancel button instead of only closing this dialog.
+		cancelEdit();
+	}
+
+	/**
+	 * Queues the edited text as the list selection and then an enter press, in that order,
+	 * hands the text to the caller with RESULT_OK and closes without waiting for either command.
+	 */
+	private void acceptEdit() {
+		if (isFinishing()) {
+			// The dialog is already closing; queueing again would repeat the commands.
+			return;
+		}
+		newValue = txtEdit.getText().toString();
+		netServiceManager.enqueueCommandRequest(
+				FcdSessionThread.DeviceCommand.CMD_LIST_ITEM_SELECT,
+				newValue);
+		netServiceManager.enqueueCommandRequest(
+				FcdSessionThread.DeviceCommand.CMD_PRESS_ENTER, null);
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_NEW_VALUE, newValue);
+		data.putExtra(EXTRA_VALUE_CHANGED, isValueChanged());
+		returnValue = RESULT_OK;
+		setResult(returnValue, data);
+		finish();
+	}
+
+	/**
+	 * Queues an exit press so the device leaves its editor, and closes with RESULT_CANCELED.
+	 */
+	private void cancelEdit() {
+		if (isFinishing()) {
+			return;
+		}
+		netServiceManager.enqueueCommandRequest(
+				FcdSessionThread.DeviceCommand.CMD_PRESS_EXIT, null);
+		returnValue = RESULT_CANCELED;
+		setResult(returnValue);
+		finish();
+	}
+
+	/**
+	 * Closes the dialog because the device left its editing screen by itself. No command is
+	 * queued, since the device is no longer waiting for an answer.
+	 */
+	private void closeByDevice() {
+		if (isFinishing()) {
+			return;
+		}
+		returnValue = RESULT_CANCELED;
+		setResult(returnValue);
+		finish();
+	}
+
+	private boolean isValueChanged() {
+		// A missing value is shown as an empty edit box, so it counts as unchanged when the
+		// user leaves the box empty.
+		if (null == currentValue) {
+			return newValue.length() > 0;
+		}
+		return !currentValue.equals(newValue);
 	}
 
 	private void updateUI() {
@@ -160,8 +250,9 @@
     		switch (evt.eventType) {
     		
     		case STAT_UI_SCREEN_MAIN_OPENED:
-    			// Exit string editing dialog, go to main screen.
-    			finish();
+    			// Exit string editing dialog, go to main screen. The device already left its
+    			// editor, so nothing is sent back.
+    			closeByDevice();
     			break;
     			
     		default:
